A record set can only grow. Once an entry is in, there is no supported way to take it out or to put a newer one in its place: adding a second entry of the same type is refused, and altering the list from getEntries() leaves the reported total size of a bound set wrong. Callers should be able to remove entries, singly or by type, and to have one or several new records supersede whatever stands in their way, with entry order and total size staying right. Adding entries must behave exactly as it does today.

Apart from read, which loads an unbound set afresh, the set has one supported way to change its content, addEntry, and that only moves in one direction. It asks canAdd, appends the record, and on a bound set raises totalSize by the record's size. Nothing lowers that figure again. Someone who wants to correct a value therefore has to rebuild the set or go behind its back.

Going behind its back is easy, because getEntries returns the live list. Removing from that list does work on the entries, but totalSize is a separate running sum and never hears of it. I don't want to return a copy or an unmodifiable view, since some caller may depend on the list being live. I keep the list as it is and say in a comment that changes should go through the set's own methods.

A concrete case shows the damage. Take a set bound to slot 5 holding an entry A of some non-FLAG type with size 40 and a FLAG with id 1 and size 12, so totalSize is 52. A newer record B of A's type, size 48, whose range includes slot 5, is refused by addEntry, because canAddBound finds an existing entry of that type. If the caller removes A through getEntries and adds B, the sum goes from 52 to 100, while the two entries left really add up to 60. B also lands behind the FLAG instead of where A stood.

With replacement as an operation of the set, the same input comes out right. The set finds A as the only entry in B's way, notes its position 0, removes it so the sum drops to 12, and inserts B at position 0 so the sum becomes 60. The order is B and then the FLAG, which is what someone correcting a value would expect.

The central question is what a new record supersedes. The answer should be the same rule that makes addEntry refuse it, otherwise the two operations drift apart. On a bound set that rule is the same type, except that FLAG entries only clash when their ids are equal. On an unbound set it is the same type with overlapping slot ranges, which findMatching already expresses. I put the bound rule in a small helper and offer findConflicts on top, which chooses by isBound in the same way canAdd does.

Since canAddBound spells out the bound rule in a loop of its own, I want it to use that helper too. Its visible behaviour has to survive: a record whose range misses the slot is refused first, an empty list of same-type entries accepts at once without logging, a negative FLAG id is logged but does not by itself cause a refusal, and a clash logs the FLAG text or the general text before returning false. I keep these steps in that order, with the same message indexes. The helper is called by name there, not through findConflicts, because canAddBound is public and should apply the bound rule whatever state the set is in.

For replaceEntry, the order of work matters. The slot check on a bound set comes before anything is removed, so a record that does not apply returns false and leaves the set untouched. After that the replacement cannot fail on a clash, because every clashing entry has just gone. When nothing clashes it simply appends, so a caller can use it for "set this value" without first checking whether one exists. It does not log a negative FLAG id the way canAddBound does; addEntry accepts such a record as well, so the outcome for the set is the same.

On an unbound set one new record may push out several entries. Say three entries of one type cover slots 0 to 9, 10 to 19 and 20 to 29, and the new one covers 15 to 25. Today addEntry refuses it. Under the new behaviour the second and third entries go, and the new one takes position 1, right after the first. Slots 10 to 14 and 26 to 29 then have no entry of that type. I considered trimming the old ranges instead, but that would mean inventing records nobody supplied, so whole entries are superseded and the comment says so.

The unbound rule has another consequence worth knowing: it ignores FLAG ids. A FLAG with id 2 supersedes an overlapping FLAG with id 1 there, though both could live together in a bound set. That follows from what addEntry allows on an unbound set today. Loosening it would change which records are accepted, which is a separate decision. Having findConflicts public lets a careful caller look at what would be displaced before going ahead.

Removal works by identity rather than by equals. The callers that remove something have normally just obtained it from the set, and I don't want to depend on how Record2 defines equality, which would still have to be checked. It also means the size subtracted is that of the very object taken out. Asking to remove a record that is not in the set returns false and changes neither the list nor the sum. Removal by type builds on this, and returns the removed entries in their order, or an empty list.

Instead of adjusting a sum, I could compute the total from the entries on every call. That would also cover changes made directly to the live list, but it would alter what existing callers get if they already do that, and it replaces a mechanism that is sound as long as both directions are handled. Subtracting on removal under the same isBound condition as the addition keeps an unbound set's figure out of it entirely, as now.

The list form mirrors addEntries but puts each record through replacement, so later records win over earlier ones in the same list. It returns how many were taken, because on a bound set some may not apply to the slot, and silently dropping them would be hard to notice. It walks over a copy of the given list: a caller may well pass the set's own live list, and replacing while iterating over it would end in a ConcurrentModificationException. In that case each record simply replaces itself at its own position and the sum comes out unchanged.

Nothing existing should notice any of this. SectionWriter calls records.addEntry(r), and that call still checks through canAdd, appends at the end, and adds the size only when the set is bound. The insertion moves into a helper that takes a position, with addEntry passing entries.size(). No new import is needed, as the list and collector types are already in use.

Tests should pin the bound example above with its sums of 52 and 60 and the kept order, and a refused replacement for a record outside the slot leaving both list and sum alone. They should cover FLAG entries with equal and with different ids on a bound set, and the unbound case where one record displaces two. Removing a record twice should return true and then false, with the size subtracted once. Passing the set's own entries to the list form deserves a case too, and so does addEntry still refusing a duplicate type.

@@ -83,6 +83,10 @@
 		return slot >= 0 ? true : false;
 	}
 
+	/**
+	 * The live list of entries. Change it through the methods of this set only,
+	 * otherwise the total size of a bound set no longer fits its entries.
+	 */
 	public List<Record2> getEntries() {
 		return entries;
 	}
@@ -111,12 +115,59 @@
 	public boolean addEntry(Record2 r) {
 		boolean b = canAdd(r);
 		if (b) {
-			entries.add(r);
-			if (isBound()) {
-				totalSize += r.getSize();
-			}
+			insertEntry(entries.size(), r);
 		}
 		return b;
+	}
+
+	/**
+	 * Takes out the given entry, which must be the very object held by this set.
+	 * Returns false if it is not in the set.
+	 */
+	public boolean removeEntry(Record2 r) {
+		int pos = positionOf(r);
+		if (pos < 0) {
+			return false;
+		}
+		entries.remove(pos);
+		if (isBound()) {
+			totalSize -= r.getSize();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts r in the place of all entries that conflict with it, or at the end if there are none.
+	 * Conflicting entries go as a whole, their slot ranges are not split.
+	 * Returns false and changes nothing if the set is bound to a slot outside the range of r.
+	 */
+	public boolean replaceEntry(Record2 r) {
+		if (isBound() && !r.getSlotRange().includes(slot)) {
+			return false;
+		}
+		List<Record2> superseded = findConflicts(r);
+		int pos = superseded.isEmpty() ? entries.size() : positionOf(superseded.get(0));
+		for (Record2 old : superseded) {
+			removeEntry(old);
+		}
+		insertEntry(pos, r);
+		return true;
+	}
+
+	private void insertEntry(int pos, Record2 r) {
+		entries.add(pos, r);
+		if (isBound()) {
+			totalSize += r.getSize();
+		}
+	}
+
+	private int positionOf(Record2 r) { // by identity
+		for (int i = 0; i < entries.size(); ++i) {
+			if (entries.get(i) == r) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Record2> findMatching(Record2 r) { // unbound
@@ -125,6 +176,15 @@
 
 	public List<Record2> findByType(Record2 r) {
 		return entries.stream().filter(h -> h.getType() == r.getType()).collect(Collectors.toList());
+	}
+
+	/** The entries that keep r from being added, in their order in the set. */
+	public List<Record2> findConflicts(Record2 r) {
+		return isBound() ? findBoundConflicts(r) : findMatching(r);
+	}
+
+	private List<Record2> findBoundConflicts(Record2 r) { // flags conflict by id, all others by type
+		return findByType(r).stream().filter(h -> r.getType() != RecordType.FLAG || h.getId() == r.getId()).collect(Collectors.toList());
 	}
 
 	public boolean canAdd(Record2 r) {
@@ -135,26 +195,21 @@
 		if (!r.getSlotRange().includes(slot)) {
 			return false;
 		}
-		List<Record2> existing = findByType(r);
-		if (existing.isEmpty()) {
+		if (findByType(r).isEmpty()) {
 			return true;
 		}
+		if (r.getType() == RecordType.FLAG && r.getId() < 0) {
+			Log.logger.error(r + messages[6]);
+		}
+		if (findBoundConflicts(r).isEmpty()) {
+			return true;
+		}
 		if (r.getType() == RecordType.FLAG) {
-			if (r.getId() < 0) {
-				Log.logger.error(r + messages[6]);
-			}
-			for (Record2 re : existing) {
-				if (re.getId() == r.getId()) {
-					Log.logger.error(r.getType() + messages[2] + slot);
-					return false;
-				}
-			}
-			return true;
-
+			Log.logger.error(r.getType() + messages[2] + slot);
 		} else {
 			Log.logger.error(r + messages[5] + slot);
-			return false;
-		}
+		}
+		return false;
 	}
 
 	public boolean canAddUnbound(Record2 r) {
@@ -169,6 +224,20 @@
 		return false;
 	}
 
+	/**
+	 * Replaces entries by each of the given records in turn, so a later record wins over an earlier one.
+	 * Returns the number of records taken.
+	 */
+	public int replaceEntries(List<Record2> records) {
+		int count = 0;
+		for (Record2 r : new ArrayList<>(records)) { // copy, may be our own list
+			if (replaceEntry(r)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void addEntries(List<Record2> records) {
 		for (Record2 r : records) {
 			if (r.getSlotRange().includes(slot)) {
@@ -185,6 +254,15 @@
 			return record;
 		}
 		return null;
+	}
+
+	/** Takes out all entries of the given type and returns them in their order in the set. */
+	public List<Record2> removeByKind(RecordType type) {
+		List<Record2> removed = entries.stream().filter(h -> h.getType() == type).collect(Collectors.toList());
+		for (Record2 record : removed) {
+			removeEntry(record);
+		}
+		return removed;
 	}
 
 	public int countFlags() {
